On step 2 of the W1b sequence the only way to move between steps is to tap the on-screen buttons. The system back key does not go to step 1. It only closes this screen, and because every screen closes itself when it navigates, that probably drops the user out of the sequence or out of the app entirely. Users with a hardware keyboard also have no key for stepping back and forth. The system back key should lead to step 1 like the Back button does. Page Up and Page Down should move one step back or forward.

Right now the screen inflates its layout, looks up five buttons and gives each one a listener that calls a start method and then finish(). Back launches W1bSchritt1Activity, Forward launches W1bSchritt3Activity and Up launches W1bSchritt2UpActivity. Startseite and UebersichtActivity are the two remaining targets. No key handling of any kind is defined, so every key event goes through the default AppCompatActivity behaviour.

The trouble comes from the finish() after every launch. W1bSchritt1Activity starts this screen, and its listeners almost certainly follow the same launch-then-finish pattern. That means step 1 is gone from the back stack by the time step 2 is showing. When the user presses the system back key, the default onBackPressed only finishes this activity. It does not reopen step 1. The user most likely ends up on whatever remained underneath, which is probably nothing from the sequence, so the app closes. That is a surprising result for a screen that has an explicit Back button meaning "step 1".

I want the system back key to do exactly what the Back button does. For keyboards, Page Up should also act as Back and Page Down as Forward. Up, Startseite and Uebersicht stay button-only. Up is a sideways move to the counterpart screen, not a step in the linear sequence, and the two hub screens are not step navigation at all.

The cleanest way to get this is to pull the "launch then finish" pair for Back and Forward into two private methods, goBack() and goForward(). The Back and Forward click listeners then call these, and so do the new key handlers. This keeps the launch-before-finish ordering in one place, and it moves the existing comment about that ordering with the code it describes. The other option would be to copy the two lines into onBackPressed and onKeyUp. That would leave three copies of the same pair that could drift apart. I keep startActivityW1bSchritt2Back and startActivityW1bSchritt2Forward as they are, because they are protected and a subclass may rely on them. The private helpers only wrap them.

For the system back key I override onBackPressed and call goBack() without calling super. Calling super would finish the activity a second time after goBack has already done so. That is harmless, but pointless. It would also mean the default back behaviour still runs, and that is the behaviour I want to replace.

For the keyboard I override onKeyUp rather than onKeyDown. A held key fires onKeyDown repeatedly but onKeyUp only once per press, so holding Page Down cannot launch a chain of activities. I chose Page Up and Page Down on purpose instead of the D-pad arrows. On devices and emulators with a D-pad or arrow keys, the arrows move focus between the five buttons. Taking them over would break that focus movement, and it would make it impossible to reach the Up or Startseite buttons from a keyboard. The page keys have no such role here. Every other key code falls through to super.onKeyUp, so the default handling for everything else is untouched.

One edge case is a second key release arriving after navigation has already begun. finish() does not tear the activity down at once, so a quick second press of Page Down could reach onKeyUp while the first launch is still under way. That would start W1bSchritt3Activity twice. I guard onKeyUp with isFinishing(). If the screen is already going away, the key is reported as handled and nothing more is launched. The click listeners do not get this guard, because their behaviour is meant to stay exactly as it is today.

Activity.onKeyUp only sees a key that no focused view has consumed first. If the layout contains something that scrolls on page keys, that view will probably keep the event and the shortcut will not fire. This still has to be checked against the step 2 layout. For a plain column of buttons it should not matter.

Here are two examples. Under the present code, pressing the system back key on step 2 runs the inherited onBackPressed, which only finishes this screen, and step 1 does not appear. Under the new code the same press calls goBack(). That launches W1bSchritt1Activity and then finishes this screen, which is exactly what tapping the Back button does. Pressing Page Down under the present code reaches the default onKeyUp and nothing changes on screen. Under the new code it calls goForward(), W1bSchritt3Activity opens and step 2 closes. Any other key, such as a D-pad arrow, behaves as it did before.

Some comments need updating to stay true. The header comment describes only the five buttons, so it gains a sentence about the system back key and the two page keys. The Javadoc on startActivityW1bSchritt2Back talks about the Back button pairing with step 1's Forward button, and it should now say that the system back key and Page Up lead there too. startActivityW1bSchritt2Forward gets a short Javadoc noting that Page Down reaches it as well. The Up method's Javadoc gets a line saying Up stays button-only, so nobody later assumes a key was forgotten. The field comment saying each button is used only to attach its listener remains accurate.

This needs one new import, android.view.KeyEvent, placed next to the existing android.view.View import. Callers are not affected. W1bSchritt1Activity and W1bSchritt2UpActivity start this class with a plain intent, and that is unchanged. The protected start methods keep their names and bodies.

A test, most likely a Robolectric or instrumentation test, should check several things. Calling onBackPressed starts W1bSchritt1Activity and leaves the activity finishing. A Page Up key-up starts W1bSchritt1Activity, and a Page Down key-up starts W1bSchritt3Activity. A D-pad key-up starts nothing and returns the superclass result. A second Page Down delivered after the first one starts no further activity. Tapping the Back and Forward buttons should still produce the same launches as before.

@@ -4,13 +4,15 @@
  * listener that calls its matching start method and then finish(). Back returns to
  * W1bSchritt1Activity and Forward moves to W1bSchritt3Activity. Up switches to
  * W1bSchritt2UpActivity, and the other two buttons open Startseite and UebersichtActivity. No data
- * travels with the intents.
+ * travels with the intents. The system back key behaves like the Back button, and on a hardware
+ * keyboard Page Up and Page Down act like Back and Forward.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,10 +60,7 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Back();
-                // startActivity runs before finish(), so the target is launched and only then is
-                // this screen removed from the back stack.
-                finish();
+                goBack();
             }
         });
 
@@ -76,10 +75,53 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt2Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button: it opens W1bSchritt1Activity instead of
+     * only closing this screen, because the previous step has already been finished.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard move one step back or forward, the same as the
+     * Back and Forward buttons. Other keys keep their default handling, so focus movement between
+     * the buttons still works.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (!isFinishing()) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (!isFinishing()) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void goBack() {
+        startActivityW1bSchritt2Back();
+        // startActivity runs before finish(), so the target is launched and only then is
+        // this screen removed from the back stack.
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW1bSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW1bSchritt2Startseite() {
@@ -94,7 +136,7 @@
 
     /**
      * Back opens W1bSchritt1Activity, whose Forward button leads here, so the two buttons form a
-     * pair.
+     * pair. The system back key and Page Up lead here as well.
      */
     protected void startActivityW1bSchritt2Back() {
         Intent intent = new Intent(this, W1bSchritt1Activity.class);
@@ -103,13 +145,16 @@
 
     /**
      * Up opens the counterpart screen for step 2; that screen's Down button leads back to this
-     * class.
+     * class. Up has no key shortcut and is reached only through its button.
      */
     protected void startActivityW1bSchritt2Up() {
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Forward opens W1bSchritt3Activity; Page Down on a hardware keyboard leads here as well.
+     */
     protected void startActivityW1bSchritt2Forward() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
